The layout test opens most bound layouts with no parent view, so the size and margin attributes on a layout's outermost element are never read. A root with no width passes the test, yet crashes as soon as a list row or fragment opens it. Bound layouts should also be opened for a parent, without being attached, keeping today's parentless check. Merge layouts stay as they are.

For a binding whose inflate takes one parameter, the loop counts it and calls inflate with the inflater alone. That generated form hands the platform a null parent, and without a parent the inflater has nobody to ask for layout params, so it skips the layout_ attributes of the root element. Children are unaffected, because each has its own parent in the XML. The branch for layouts without a usable binding already passes a throwaway FrameLayout, precisely to get layout params, so the bound layouts are checked less strictly on this point than the unbound ones.

Take a row layout whose root has layout_height but no layout_width. Under the present lines the one-argument call returns a binding and the layout passes. With a FrameLayout parent, generating the params throws an UnsupportedOperationException saying that a layout_width attribute must be supplied, and the platform wraps it in an inflate exception. A row whose root has match_parent and wrap_content passes the first call today, and passes both calls afterwards, provided its other root attributes resolve.

I keep the one-argument call and follow it with the three-argument one. Replacing it would be shorter, but activities typically open their layouts with no parent, and a custom root view may behave differently when it has no params yet. Changing inflateOf to prefer the longer form would have the same drawback and would also disturb the branching on parameter count. A separate helper, inflateInParent, leaves that choice alone. I hold the binding class in a local so that both lookups use the same class.

The helper looks the method up by its exact parameter types, LayoutInflater, ViewGroup and boolean, so it cannot pick up another overload that data binding may generate. Generated bindings for ordinary layouts have this form next to the short one. If one ever lacks it, getMethod throws, which I prefer to silently skipping the stricter check. Both calls sit inside the loop's try, so a failure should be reported against the layout's name like any other; the handler unwraps InvocationTargetException, I believe, which is worth confirming. The parent is a new FrameLayout each time and attachToRoot is false, so nothing carries over between layouts.

Merge layouts need no second call: they go to the other branch, where the only form already demands a real parent, and their root has no params of its own. The viaBinding count still goes up once per layout, so it keeps meaning layouts and not calls. The class comment should say that a bound layout is opened both ways. To confirm the new check bites, it is enough to take layout_width off the root of one bound layout temporarily: that layout should fail, and pass again once the attribute is restored.

@@ -29,8 +29,8 @@
 
 /**
  * Every layout of the app opens: through its binding class's inflate (which checks each bound id
- * and view type), or by R.layout id where there is no binding class or it has no inflate. Fails listing every layout
- * that throws.
+ * and view type), once alone and once for a parent unless it is a merge layout, or by R.layout id
+ * where there is no binding class or it has no inflate. Fails listing every layout that throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflateTest {
@@ -48,7 +48,8 @@
         for (File file : files) {
             String name = file.getName().replace(".xml", "");
             try {
-                Method inflate = inflateOf(bindingOf(name));
+                Class<?> binding = bindingOf(name);
+                Method inflate = inflateOf(binding);
                 if (inflate == null) {
                     Field id = R.layout.class.getField(name);
                     // A throwaway FrameLayout parent gives layout params with attachToRoot false.
@@ -56,6 +57,9 @@
                 } else if (inflate.getParameterCount() == 1) {
                     viaBinding++;
                     inflate.invoke(null, inflater);
+                    // The call above has no parent, so it never reads the root's own layout_
+                    // attributes; this one does.
+                    inflateInParent(binding, inflater, new FrameLayout(activity));
                 } else {
                     viaBinding++;
                     // Merge layouts only have the two-argument inflate, which needs a real parent.
@@ -89,6 +93,20 @@
         return null;
     }
 
+    /**
+     * Opens a bound layout for the given parent without attaching it, the way a list row or a
+     * fragment does. Only then are layout params made for the root, so a root without layout_width
+     * or layout_height throws here although the one-argument inflate accepts it.
+     */
+    private static void inflateInParent(Class<?> binding, LayoutInflater inflater, FrameLayout parent)
+            throws ReflectiveOperationException {
+        // Generated bindings have this form next to the one-argument one. A binding without it
+        // throws NoSuchMethodException instead of skipping the check.
+        Method inflate = binding.getMethod("inflate",
+                LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
+        inflate.invoke(null, inflater, parent, false);
+    }
+
     private static Class<?> bindingOf(String layout) {
         StringBuilder cls = new StringBuilder("com.cytedex.timer.databinding.");
         // Builds the class name in camel case: "activity_count_down" gives
